Every crash writes a new timestamped report into the crash folder under the external cache dir, and nothing ever removes the old ones. A device that crashes repeatedly, for example in a restart loop, piles up reports without limit and eats into the app's cache quota. The folder should only keep a bounded number of the most recent reports, with the oldest going first. The limit should be adjustable by the application, with a sensible default and a way to turn the cleanup off. The report currently being written must never be lost.

When `uncaughtException` gets a real throwable, it builds a key=value report plus the stack trace. If external storage is mounted, it creates the crash folder under `getExternalCacheDir()` when that folder is missing. It then opens a `FileOutputStream` on a name made from `dateFormat` plus ".txt", writes the bytes, and closes the stream in the finally block. Nothing in that path ever lists or deletes anything in the folder. Each crash adds at most one file, and the count only goes up.

That is a real gap for this handler. The application installs the shared `INSTANCE` at startup by setting `context` and `defaultHandler`. So every crash of the process passes through here, including a crash that repeats on every launch. Twenty crashes leave twenty files today. Twenty-one leave twenty-one. The system may eventually trim the cache dir, but the handler itself does nothing to keep its own output bounded.

I want a retention limit that is owned by the handler and applied right after a report is written. It will be a public int field, `maxReportCount`, next to `context` and `defaultHandler`. It is set the same way they are, so the application can change it in the same place it already configures the handler. Nothing there has to change, because the field starts at a default. I pick twenty through a named constant, `DEFAULT_MAX_REPORT_COUNT`. A value of zero or less means no pruning, which gives exactly today's behaviour for anyone who wants it.

The pruning itself is a private method, `pruneOldReports`. It takes the crash folder and the name of the report just written, lists the folder, and deletes the oldest entries until the limit holds. To decide what "oldest" means, I sort by file name rather than by `lastModified`. The names come from `dateFormat` with the pattern "yyyy-MM-dd HH-mm-ss SSS", whose fields run from year down to milliseconds, each at a fixed width. String order therefore equals time order. Modification times can be coarse on some file systems, and they change if a file is touched, while the name records when the crash happened. I extend the comment on `dateFormat` to say that pruning relies on this ordering, so nobody reorders the pattern without noticing.

Only entries that end with the report suffix and are plain files are counted. Anything else someone puts in the folder is left alone and does not count toward the limit. I pull ".txt" into a constant, `REPORT_SUFFIX`, and use it both when building the report name and in the filter, so the two cannot drift apart.

The report just written must survive. Its name is the newest timestamp, so it sorts last and would never be chosen anyway. I still pass `keepName` and skip it explicitly, which guards against a file with an odd name that happens to sort after it.

Deletion failures need a rule. If `delete()` returns false and I keep going until the count is met, the loop would start removing newer reports to make up for an old one it could not remove. That is the wrong trade. Each attempted deletion therefore counts against the number to remove, whether it succeeds or not. A stubborn old file may leave the folder one over the limit, but a recent report is never sacrificed for it.

Where the pruning runs matters. The write sits inside a try whose finally closes the stream. I record the folder in a local `reportDir` only after `outputStream.write` returns. I then call the pruning after the finally block, still inside the branch for a non-null throwable. So pruning happens only when storage was mounted and the write completed, and the new report is closed and complete on disk first. If the write throws, `reportDir` stays null and nothing is deleted, so a failed write never costs older reports. If storage is unmounted, the folder is not touched at all, as today.

For that call I need the report name outside the try. I move the `timeInfo` computation up beside `outputStream` and the new `reportDir`. Formatting a date throws no checked exception, so nothing the catch used to handle moves outside it. The name itself is unchanged: the same format plus ".txt".

Listing and deleting can throw a `SecurityException`. The pruning is a side task inside a crash handler that still has to sleep, tear down the AOA link, USB mode and live-cast state, and kill the process. So I wrap the call in its own try and log through `CastLog.e` with the same three-argument form the file already uses. Whatever happens there, the flow falls through to the existing shutdown path exactly as before. `listFiles` may also return null for an unreadable folder, and the method simply returns in that case.

Two examples. Take a folder holding twenty earlier reports and a new crash arriving with the default limit of twenty. Today the folder ends with twenty-one files. With the change, the listing finds twenty-one, `toRemove` is one, the name-sorted first entry (the oldest crash) is deleted, and twenty remain, including the new one. Now take the limit set to one and two old reports present. The listing finds three, `toRemove` is two, both old reports are deleted, and only the just-written file is left.

With `maxReportCount` at zero, the method returns before listing anything, so the folder grows as it does now. The same holds when the count is at or below the limit: with five files and a limit of twenty, nothing is deleted. The report contents, the file naming, the toast thread, the null-throwable path to `defaultHandler`, and the teardown order are all untouched.

The file's header comment describes what the handler does with the report, so I extend it to say that older reports beyond the limit are deleted after a successful write, and that a limit of zero or less keeps them all. The new imports are `FilenameFilter`, `Arrays` and `Comparator`. All of them are standard library, and I use anonymous classes in keeping with the file's plain style.

A test should write a set of files into a temporary folder with names in the report format, plus one stray non-.txt file. It should call the pruning with limits of zero, one and a number above the count, then check which names remain: the newest always survives, the oldest go first, and the stray file is untouched. It should also check that a folder exactly at the limit is left as it is.

@@ -2,7 +2,9 @@
  * Handles an uncaught exception by starting a toast thread and building a text report. The report
  * holds the app version, every readable Build field and the stack trace text as key=value lines.
  * When external storage is mounted, it is written as a timestamped .txt file in a crash folder
- * under the external cache dir. A null throwable instead goes to defaultHandler when one is set,
+ * under the external cache dir, and once the write succeeds the oldest reports in that folder are
+ * deleted so that no more than maxReportCount remain (a count of zero or less keeps them all). A
+ * null throwable instead goes to defaultHandler when one is set,
  * and returns there. Otherwise the handler then waits three seconds, runs a chain of teardown
  * steps for the AOA link, USB mode and live-cast state, waits for the tracker to disconnect, and
  * kills its own process.
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,10 +63,24 @@
     public               HashMap infoMap      = new HashMap();
     /**
      * Time fields are joined with hyphens rather than colons, and the milliseconds keep names from
-     * two crashes in the same second apart.
+     * two crashes in the same second apart. Fields run from year down to milliseconds at fixed
+     * widths, so name order matches time order, which pruning old reports relies on.
      */
     public               SimpleDateFormat dateFormat = new SimpleDateFormat
             ("yyyy-MM-dd HH-mm-ss SSS");
+    /**
+     * Name ending shared by every report file; only files with it count toward maxReportCount.
+     */
+    public static final  String             REPORT_SUFFIX  = ".txt";
+    /**
+     * Number of reports kept in the crash folder when no other limit has been set.
+     */
+    public static final  int                DEFAULT_MAX_REPORT_COUNT = 20;
+    /**
+     * Largest number of report files left in the crash folder after a new one is written; the
+     * oldest are deleted first. Zero or less turns pruning off and keeps every report.
+     */
+    public               int                maxReportCount = DEFAULT_MAX_REPORT_COUNT;
 
 
 
@@ -125,9 +144,10 @@
             // followed by the trace text.
             buffer1.append(unsafeWriter.toString());
             FileOutputStream outputStream = null;
+            File             reportDir    = null;
+            String           timeInfo     = this.dateFormat.format(new Date()) + REPORT_SUFFIX;
 
             try {
-                String timeInfo = this.dateFormat.format(new Date()) + ".txt";
 
                 // When external storage is not mounted no file is written, but the shutdown below
                 // still runs.
@@ -143,6 +163,8 @@
                     // time plus .txt.
                     outputStream = new FileOutputStream(pathName + File.separator + timeInfo);
                     outputStream.write(buffer1.toString().getBytes("UTF-8"));
+                    // Only a fully written report lets older ones be pruned.
+                    reportDir = pathFile;
                 }
             } catch (Exception e) {
                 CastLog.e("CrashHandler", "an error occured while writing file...", e);
@@ -155,6 +177,15 @@
                     } catch (IOException closeError) {
                         closeError.printStackTrace();
                     }
+                }
+            }
+            // Pruning runs after the stream is closed, so the new report is complete on disk and
+            // is never among the files deleted; a failure here does not stop the shutdown below.
+            if (reportDir != null) {
+                try {
+                    pruneOldReports(reportDir, timeInfo);
+                } catch (Exception e) {
+                    CastLog.e("CrashHandler", "an error occured while pruning old reports...", e);
                 }
             }
         } else {
@@ -212,4 +243,41 @@
 
         System.exit(1);
     }
+
+    /**
+     * Deletes the oldest report files in reportDir until at most maxReportCount are left, never
+     * touching the report named keepName. Report names begin with the dateFormat text, so name
+     * order is time order. A file that cannot be deleted still counts as handled, so newer
+     * reports are never removed in its place.
+     */
+    private void pruneOldReports(File reportDir, String keepName) {
+        int maxCount = this.maxReportCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] reports = reportDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(REPORT_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+        if (reports == null || reports.length <= maxCount) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        int toRemove = reports.length - maxCount;
+        for (int i = 0; i < reports.length && toRemove > 0; i++) {
+            File report = reports[i];
+            if (report.getName().equals(keepName)) {
+                continue;
+            }
+            report.delete();
+            toRemove--;
+        }
+    }
 }
